Searching projects only works when the whole search string appears, character for character, inside a single field. Typing "tower austin" finds nothing, even when a project is named "North Tower" and sits in Austin. Reversed word order, double spaces or a trailing space also break a search. A search of only spaces filters on the spaces instead of showing everything.

Wanted: the search text is treated as separate words. A project matches when every word appears in one of its fields, in any order. The group-name fallback should follow the same rule. A blank search shows the full list.

Today performFiltering lowercases the constraint and keeps it as a single string. getFilteredProjectList keeps a child when one of its ten text fields, from getProjectName through getZip, contains that whole string. A group is kept when it has at least one such child. When no child matches, the group is kept only if its own name contains the whole string. Only a constraint of length zero skips filtering and hands back orignalProjectList itself.

The weakness is that the query is treated as one literal substring. People searching a project list naturally type a couple of words taken from different fields, such as a name and a city, or a building and a contractor. No single field holds "tower austin", so that search can never match. Word order matters too: "tower north" misses "North Tower". Stray whitespace is part of the substring, so a double space or a trailing space quietly empties the result. A constraint of only spaces has length greater than zero and goes down the filtering branch, where it keeps only projects whose fields happen to contain spaces.

My plan is to split the lowercased constraint into terms on runs of whitespace. A child matches when every term occurs in at least one of its fields, and different terms may hit different fields. The group-name fallback becomes "the name contains every term". If no terms remain after splitting, the constraint counts as blank and the existing branch returns the original list.

The terms are matched per child, not pooled across a group. If "tower" matched one child and "austin" another, the group would be kept although no single project fits the query. That breaks what a search means. I also do not let the group name supply some terms for its children. That would mean reading getProjectName on every group even when a child already matches. Today the group name is read only when no child matches, and I want to keep that, so nothing new is demanded of the data.

For splitting I use a precompiled static Pattern on "\\s+". The string is lowercased with the default locale, as today, and then trimmed before it is split. Trimming first matters: otherwise a leading space yields an empty first element, and every field contains the empty string. After the trim, a non-empty string split on runs of whitespace has no empty pieces. A blank string becomes an empty array before split is reached. The blank check now looks at terms.length instead of the raw length, which also takes care of the odd null check on filterString that follows a line already assigning it the result of toLowerCase.

The ten-field comparison is still a chain of getters joined with ||. I move it into anyFieldContains, which tests one term, and matchesAllTerms loops over the terms. That keeps the short-circuit order of the getter calls. The comment saying each getter must return a non-null string moves with the chain, because that is where it still holds. Group names go through containsAllTerms, which lowercases the name once and checks each term.

Take "tower austin" against a group "Projects" whose one child has projectName "North Tower" and city "Austin". Today the lowercased string "tower austin" is found in none of the ten fields, so the child list is empty. "projects" does not contain "tower austin" either, and the group is dropped. With terms {"tower", "austin"}, "tower" is in "north tower" and "austin" is in the city field. The child matches, the group is kept, and the count is 1 for that group.

Take a constraint of two spaces. Today filterString is "  " with length 2, so every group is filtered by contains("  ") and most disappear. After the change, the trimmed string is empty and terms is an empty array. The else branch runs, count is orignalProjectList.size(), and values is the same list instance the filter was built with.

Nothing that matches today stops matching. If a field contains the whole lowercased query, each whitespace-separated piece of the trimmed query is a substring of it, so every term is found in that same field. The same argument holds for group names. A single-word query without surrounding whitespace gives exactly one term, equal to today's filterString, so single-word results are unchanged. The new behaviour only adds matches: terms spread over several fields, reordered words, extra spaces, and whitespace-only queries.

Some edge cases. Repeated terms such as "tower tower" just repeat a check. Characters that "\\s" does not cover, like a non-breaking space, stay inside a term, as they do today inside the substring. trim removes other leading control characters as well, which is harmless. The constraint is still dereferenced the same way at the start, so a missing constraint behaves as before. Lowercasing still uses the default locale, and fields are lowercased the same way, so the like-with-like comment stays true.

For callers nothing changes in shape. The constructor still takes the context, the list and the listener, and the project list adapter keeps building the filter that way. publishResults still casts an ArrayList of groups and passes it to onProjectFilter. A kept group is still the original object with its full child list. A caller only notices that more searches return groups, and that a whitespace-only search returns the original list.

Several comments have to change with the code: the class header describing when a group is kept, the inline example in the loop, the comment on the blank branch, and the javadoc of getFilteredProjectList, whose second parameter becomes the term array instead of a CharSequence. getFilteredProjectList is private, so changing its signature touches nothing outside.

A test should pin down the following. A single word gives the same groups as before. "tower austin" keeps a group whose child has the two words in different fields. "austin tower" gives the same result. When "tower" is in one child and "austin" only in a sibling, the group is dropped. A childless group is kept when its name contains every term and dropped when it contains only some. Constraints of "" and of only spaces both return the very same list instance with count equal to its size.

@@ -1,9 +1,12 @@
 /*
  * Narrows a list of project groups to a search string for an android.widget.Filter. The Filter
  * runs performFiltering on a worker thread and publishResults on the UI thread, which hands the
- * result to the listener. A group is kept when any of its child projects matches, or, when no
- * child matches, when its own name does. A kept group is the original object with its full child
- * list. An empty constraint returns the original list instance itself.
+ * result to the listener. The search string is split on whitespace into terms. A child project
+ * matches when every term occurs in at least one of its fields, and different terms may occur in
+ * different fields. A group is kept when any of its child projects matches, or, when no child
+ * matches, when its own name contains every term. A kept group is the original object with its
+ * full child list. A blank constraint, empty or whitespace only, returns the original list
+ * instance itself.
  */
 package com.landalia.mobile.fdm.view.filters;
 
@@ -14,8 +17,11 @@
 import com.landalia.mobile.fdm.model.v1.ProjectModel;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ProjectFilter extends Filter {
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     private Context context;
     private OnProjectFilterListener listener;
     private ArrayList<ProjectGroupModel> orignalProjectList;
@@ -32,23 +38,24 @@
 
         FilterResults filteredResult = new FilterResults();
         // Lowercased with the default locale, and every field compared below is lowercased the
-        // same way, so contains() compares like with like.
-        CharSequence filterString = constraint.toString().toLowerCase();
+        // same way, so contains() compares like with like. The search string is split into terms
+        // on runs of whitespace; a blank search string gives no terms.
+        String[] terms = splitTerms(constraint);
 
-        if (filterString != null && filterString.toString().length() > 0) {
+        if (terms.length > 0) {
 
             ArrayList<ProjectGroupModel> tempProjectGrpList = new ArrayList<>();
 
             for (int i = 0; i < orignalProjectList.size(); i++) {
                 ProjectGroupModel projectGroupModel = orignalProjectList.get(i);
 
-                ArrayList<ProjectModel> tempProjectChildList = getFilteredProjectList(projectGroupModel, filterString);
+                ArrayList<ProjectModel> tempProjectChildList = getFilteredProjectList(projectGroupModel, terms);
 
-                // Example with filter "tower": a group named "North Tower" whose children match
-                // nothing is kept by its name, and a group with one matching child is kept
-                // whatever its name.
+                // Example with filter "tower austin": a group named "North Tower Austin" whose
+                // children match nothing is kept by its name, and a group with one child named
+                // "North Tower" in the city "Austin" is kept whatever its name.
                 if (tempProjectChildList.isEmpty()) {
-                    if (projectGroupModel.getProjectName().toLowerCase().contains(filterString)) {
+                    if (containsAllTerms(projectGroupModel.getProjectName(), terms)) {
                         tempProjectGrpList.add(projectGroupModel);
                     }
 
@@ -61,7 +68,8 @@
             filteredResult.values = tempProjectGrpList;
         } else {
 
-            // The listener gets the same list object this filter was built with, not a copy.
+            // A blank search string, empty or whitespace only, gives the listener the same list
+            // object this filter was built with, not a copy.
             synchronized (this) {
 
                 filteredResult.count = orignalProjectList.size();
@@ -81,10 +89,10 @@
 
     /**
      * @param projectGroupModel - data set that will be filtered
-     * @param filterString      - search string
+     * @param terms             - lowercased search terms, at least one
      * @return list that has only projects that satisfy current search criteria
      */
-    private ArrayList<ProjectModel> getFilteredProjectList(ProjectGroupModel projectGroupModel, CharSequence filterString) {
+    private ArrayList<ProjectModel> getFilteredProjectList(ProjectGroupModel projectGroupModel, String[] terms) {
         ArrayList<ProjectModel> result = new ArrayList<>();
 
         ArrayList<ProjectModel> tempProjectChildList = projectGroupModel.getProjModelArr();
@@ -93,12 +101,8 @@
 
                 ProjectModel projectChildModel = tempProjectChildList.get(j);
 
-                // A child matches when the search string occurs in any of ten text fields. The
-                // getters are called in turn until one matches, so each must return a non-null
-                // string.
-                if (projectChildModel.getProjectName().toLowerCase().contains(filterString) || projectChildModel.getBuilding().toLowerCase().contains(filterString) || projectChildModel.getAddress1().toLowerCase().contains(filterString) || projectChildModel.getAddress2().toLowerCase().contains(filterString) || projectChildModel.getCity().toLowerCase().contains(filterString) || projectChildModel.getContactName().toLowerCase().contains(filterString) || projectChildModel.getContactNo().toLowerCase().contains(filterString) || projectChildModel.getSubContractor().toLowerCase().contains(filterString)
-
-                        || projectChildModel.getState().toLowerCase().contains(filterString) || projectChildModel.getZip().toLowerCase().contains(filterString)) {
+                // A child matches when every term occurs in at least one of its ten text fields.
+                if (matchesAllTerms(projectChildModel, terms)) {
 
                     result.add(projectChildModel);
                 }
@@ -106,6 +110,62 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Splits the search string into lowercased terms on runs of whitespace.
+     *
+     * @param constraint - search string as typed
+     * @return the terms, or an empty array when the search string is blank
+     */
+    private String[] splitTerms(CharSequence constraint) {
+        String filterString = constraint.toString().toLowerCase().trim();
+        if (filterString.length() == 0) {
+            return new String[0];
+        }
+        return TERM_SEPARATOR.split(filterString);
+    }
+
+    /**
+     * @param text  - text to search
+     * @param terms - lowercased search terms
+     * @return true when every term occurs somewhere in the lowercased text
+     */
+    private boolean containsAllTerms(String text, String[] terms) {
+        String lowerText = text.toLowerCase();
+        for (String term : terms) {
+            if (!lowerText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param projectChildModel - project to test
+     * @param terms             - lowercased search terms
+     * @return true when every term occurs in at least one of the project's text fields
+     */
+    private boolean matchesAllTerms(ProjectModel projectChildModel, String[] terms) {
+        for (String term : terms) {
+            if (!anyFieldContains(projectChildModel, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The getters are called in turn until one matches, so each must return a non-null string.
+     *
+     * @param projectChildModel - project to test
+     * @param term              - one lowercased search term
+     * @return true when the term occurs in any of the project's ten text fields
+     */
+    private boolean anyFieldContains(ProjectModel projectChildModel, String term) {
+        return projectChildModel.getProjectName().toLowerCase().contains(term) || projectChildModel.getBuilding().toLowerCase().contains(term) || projectChildModel.getAddress1().toLowerCase().contains(term) || projectChildModel.getAddress2().toLowerCase().contains(term) || projectChildModel.getCity().toLowerCase().contains(term) || projectChildModel.getContactName().toLowerCase().contains(term) || projectChildModel.getContactNo().toLowerCase().contains(term) || projectChildModel.getSubContractor().toLowerCase().contains(term)
+
+                || projectChildModel.getState().toLowerCase().contains(term) || projectChildModel.getZip().toLowerCase().contains(term);
     }
 
     /**
